The value views on plain and language-tagged literals (intValue, decimalValue, booleanValue, calendarValue and the rest) hand the raw label straight to the parser. A label such as " 42" is therefore probably rejected by intValue, even though XSD drops surrounding whitespace for these types and this class already defines that normalization. When a label cannot be parsed, the exception also says nothing about which literal failed or which type was asked for. The views should accept surrounding whitespace. A failure should name the label and the requested type, and keep the parser's exception as its cause and its current exception type.

Every value view of this abstract literal works the same way. byteValue, shortValue, intValue, longValue, integerValue, decimalValue, floatValue, doubleValue, booleanValue and calendarValue each pass mLabel unchanged to the matching XMLDatatypeUtil parser and return whatever it gives. The comment above the views says an unparsable label throws IllegalArgumentException, and that is the full extent of the contract: whatever the parser throws goes straight to the caller.

The same class defines normalize, which trims the label, and its comment ties that to XSD's whitespace collapse for the simple types. None of the views in this class uses it. The only use I know of is in the typed literal, which checks normalize(getLabel()).equals("true") before falling back to longValue(). That sibling already assumes a label may carry padding. The untyped views here do not.

For the integer types the parser most likely ends in the JDK's Integer.parseInt or Long.parseLong after dealing with a leading plus sign, and those reject any space. So a plain literal "42" with a trailing newline, perhaps the remains of a sloppy import, gives a NumberFormatException from intValue instead of 42. A literal of that kind reads as a number to any human, and XSD would treat it as one. Whether the decimal, float and calendar parsers tolerate padding is up to XMLDatatypeUtil and may differ between them. I would rather the class decide this once than rely on each parser's habits.

The second weakness is diagnostics. A failure from deep inside the parser reads like "For input string: \"abc\"" or a bare datatype complaint. It does not say that the caller asked for an int and not a calendar, and the message depends on which parser ran. Once these literals come back in query results, the person debugging wants the label and the requested view in the message.

My approach has three parts. A private lexicalForm method returns normalize(mLabel). Every view parses lexicalForm() instead of mLabel. Every view catches IllegalArgumentException from the parser and rethrows an exception built by a private invalid(type, cause) helper. The message reads: Not a valid <type> lexical form: "<label>". It quotes the original, unnormalized label, because that is what the user stored and will search for. The parser's exception becomes the cause, so nothing the parser reported is lost.

Catching IllegalArgumentException covers NumberFormatException, its subclass, which the integer and floating parsers most likely throw. Here the exception type matters. Today a caller of intValue can catch NumberFormatException specifically. If I always rethrew a plain IllegalArgumentException, that catch would stop matching. So invalid creates a NumberFormatException when the cause is one, and a plain IllegalArgumentException otherwise. NumberFormatException has no constructor that takes a cause, so the helper builds either exception from the message alone and then calls initCause. That is legal because neither constructor sets a cause. The helper returns the exception instead of throwing it, so each view can write "throw invalid(...)" and the compiler sees that the catch branch ends.

I considered normalizing once in the constructor and storing the trimmed label. That would change getLabel, stringValue, hashCode and equals, and "a" and " a" are different literals in RDF. The label has to stay exactly as given. Only the parsed views should see the normalized form. Another option is to trim inside each view without a helper. That spreads the same decision across ten methods, and a helper also gives the typed literal's style of check a single meaning here. I also decided not to cache parsed values. Parsing on each call is the existing behavior, and caching is a separate question.

The try/catch in each view has the same shape, but each view passes its own type name: "byte", "short", "int", "long", "integer", "decimal", "float", "double", "boolean" and "calendar". These match the view names rather than XSD datatype IRIs. This class has no datatype, so the IRIs would suggest one, and the view name is what the caller actually called.

Two examples. Take a plain literal with label " 42". Today intValue passes " 42" to parseInt and probably gets a NumberFormatException about that input string. With the change, lexicalForm() yields "42" and intValue returns 42. getLabel() still returns " 42", and equals still compares the untrimmed label, so this literal still differs from "42". Now take the label "abc". Today intValue throws whatever NumberFormatException the parser produces. With the change, intValue throws a NumberFormatException whose message is Not a valid int lexical form: "abc", with the parser's exception as its cause. For the same label, calendarValue throws an IllegalArgumentException reading Not a valid calendar lexical form: "abc", assuming parseCalendar reports its failure that way, as the comment above the views already promises.

Some edge cases. normalize uses String.trim, which strips every character at or below U+0020, not only the four XSD whitespace characters. So a label padded with other control characters is also accepted. That slightly widens what XSD allows, but the definition already exists and is shared with the typed literal, so I keep one meaning. Internal whitespace stays untouched: "4 2" still fails. A label of only spaces becomes the empty string, which every numeric parser rejects. The user then gets the new message showing the quoted blanks, which makes that case clearer than before.

booleanValue needs a note. XMLDatatypeUtil.parseBoolean may already normalize its input. If so, trimming first is harmless, and the only visible difference is the wrapped message when the input is invalid. I do not assume either way. The view just passes the normalized form like the others.

Both comments have to be updated. The comment on normalize now says it serves both comparison and parsing. The comment above the views now describes trimming, the message, the cause and the preserved NumberFormatException. Nothing outside this class needs to change. The typed literal's call to the static normalize keeps its signature, and the new helpers are private.

A test should check the following. Padded labels (" 42", "7\n", " 1.5 ", " true ") parse through the matching view. getLabel and equals still see the padding. An unparsable label produces the right exception class for an integer view and for the calendar view. The message contains the view name and the quoted original label. getCause() returns a non-null exception from the parser. An out-of-range value such as "300" for byteValue should also be covered: it still fails, now as a NumberFormatException naming "byte".

@@ -28,13 +28,34 @@
 	}
 
 	/**
-	 * Normalizes a lexical form for comparison: the surrounding whitespace is dropped, as XSD's
-	 * whitespace collapse does for the simple types.
+	 * Normalizes a lexical form for comparison and for parsing: the surrounding whitespace is dropped,
+	 * as XSD's whitespace collapse does for the simple types.
 	 */
 	static String normalize(String label) {
 		return label.trim();
 	}
 
+	/**
+	 * The form the value views parse: the label, normalized. The label itself is kept as given.
+	 */
+	private String lexicalForm() {
+		return normalize(mLabel);
+	}
+
+	/**
+	 * Builds the exception reported when the label is not a valid lexical form of the requested type.
+	 * A NumberFormatException from the parser stays a NumberFormatException, so callers catching it
+	 * still do.
+	 */
+	private IllegalArgumentException invalid(String type, IllegalArgumentException cause) {
+		String msg = "Not a valid " + type + " lexical form: \"" + mLabel + "\"";
+		IllegalArgumentException error = cause instanceof NumberFormatException
+		                                 ? new NumberFormatException(msg)
+		                                 : new IllegalArgumentException(msg);
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public String getLabel() {
 		return mLabel;
@@ -56,57 +77,109 @@
 	}
 
 	/**
-	 * The numeric, boolean and calendar views parse the label; an unparsable label throws
-	 * IllegalArgumentException.
+	 * The numeric, boolean and calendar views parse the label after normalizing it, so surrounding
+	 * whitespace is ignored as XSD prescribes for these types. An unparsable label throws
+	 * IllegalArgumentException (NumberFormatException where the parser reports one) naming the label
+	 * and the requested type, with the parser's exception as its cause.
 	 */
 	@Override
 	public byte byteValue() {
-		return XMLDatatypeUtil.parseByte(mLabel);
+		try {
+			return XMLDatatypeUtil.parseByte(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("byte", e);
+		}
 	}
 
 	@Override
 	public short shortValue() {
-		return XMLDatatypeUtil.parseShort(mLabel);
+		try {
+			return XMLDatatypeUtil.parseShort(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("short", e);
+		}
 	}
 
 	@Override
 	public int intValue() {
-		return XMLDatatypeUtil.parseInt(mLabel);
+		try {
+			return XMLDatatypeUtil.parseInt(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("int", e);
+		}
 	}
 
 	@Override
 	public long longValue() {
-		return XMLDatatypeUtil.parseLong(mLabel);
+		try {
+			return XMLDatatypeUtil.parseLong(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("long", e);
+		}
 	}
 
 	@Override
 	public BigInteger integerValue() {
-		return XMLDatatypeUtil.parseInteger(mLabel);
+		try {
+			return XMLDatatypeUtil.parseInteger(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("integer", e);
+		}
 	}
 
 	@Override
 	public BigDecimal decimalValue() {
-		return XMLDatatypeUtil.parseDecimal(mLabel);
+		try {
+			return XMLDatatypeUtil.parseDecimal(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("decimal", e);
+		}
 	}
 
 	@Override
 	public float floatValue() {
-		return XMLDatatypeUtil.parseFloat(mLabel);
+		try {
+			return XMLDatatypeUtil.parseFloat(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("float", e);
+		}
 	}
 
 	@Override
 	public double doubleValue() {
-		return XMLDatatypeUtil.parseDouble(mLabel);
+		try {
+			return XMLDatatypeUtil.parseDouble(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("double", e);
+		}
 	}
 
 	@Override
 	public boolean booleanValue() {
-		return XMLDatatypeUtil.parseBoolean(mLabel);
+		try {
+			return XMLDatatypeUtil.parseBoolean(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("boolean", e);
+		}
 	}
 
 	@Override
 	public XMLGregorianCalendar calendarValue() {
-		return XMLDatatypeUtil.parseCalendar(mLabel);
+		try {
+			return XMLDatatypeUtil.parseCalendar(lexicalForm());
+		}
+		catch (IllegalArgumentException e) {
+			throw invalid("calendar", e);
+		}
 	}
 
 	@Override
